The arrow's rounded ends and tip are written as 22 separate cubic curves, although each is meant to be a plain circular rounding of one size. The numbers hide that intent and are hard to check or adjust. They have also drifted: the comment says the upper arm mirrors the lower arm about y = 12, but some control points miss this by a thousandth.

Please redraw the roundings so that the outline states its circular shape and shared radius directly, and the two arms match exactly. The visible arrow, its size, colour and public name should stay as they are.

The outline is made of straight lines joined by four rounded parts: the end of the lower arm, the right end of the shaft, the end of the upper arm and the tip. The straight parts are easy to read, because the coordinates sit next to comments that explain them. The rounded parts are not. Each arm end takes eight curveTo calls, the shaft end takes four and the tip takes two, so 22 calls describe what are really four circular arcs.

The numbers confirm that these are circles. The shaft end goes from (19, 13) through (20, 12) to (19, 11), which is a half circle of radius 1 about (19, 12), as its comment says. The tip goes from (4.293, 11.293) through (4, 12) to (4.293, 12.707), which is a quarter circle of radius 1 about (5, 12). The arm ends are also circular with radius 1, but eight short segments with three-decimal control points make that difficult to see.

The length also lets small errors in. The comment above the upper arm says that each y equals 24 minus the matching lower y. That holds for 5.707 against 18.293, but not for every control point. The lower arm has a control point at (12.813, 19.625), whose mirror is (12.813, 4.375), while the upper arm has 4.374. Likewise 19.802 should pair with 4.198, and the upper arm has 4.197. Nobody can see a thousandth of a unit, but the comment is wrong, and a reader who checks the symmetry by hand gets stuck on it.

PathBuilder already has arcTo, which takes the radii, two flags and an end point, so each rounded part can become one call. The receiver inside the path block is a PathBuilder, so a small private extension, roundTo, can hold the arguments that never vary: the radius from END_RADIUS, a theta of zero, and the turning direction. The outline runs from the tip down the lower arm, right along the shaft and back over the upper arm, which is counterclockwise on screen. All four arcs turn the same way, so isPositiveArc is false for each of them.

The arm ends need care. The lower arc runs from (11.293, 19.707) to (12.707, 18.293). Those points differ by 1.414 on each axis, so they are about 1.9997 apart, slightly less than the diameter of 2. Two counterclockwise arcs of radius 1 therefore fit between them, one just under a half circle and one just over, and isMoreThanHalf decides between them. The present curves pass through (12.003, 20.012) and (13.012, 19.003), which puts their centre near (12.012, 19.012). That is the arc longer than a half circle. With isMoreThanHalf set to true, the new arc has its lowest point at about y 20.012, as today. With false, it would stop near 19.988 and the arm would become slightly shorter. The upper arm behaves the same way, with its highest point at about 3.988 in both the present and the new outline.

The other two arcs are simpler. The shaft end spans exactly 2 units, so both choices of the flag describe the same half circle, and the default of false is fine. The tip's end points are 1.414 apart, far less than the diameter, and the rounding there is a quarter circle, so it must take the shorter arc. The longer one would swell into a three-quarter circle. Because only the arm ends differ, I make false the default and pass true at those two calls, with a comment that gives the reason.

I considered drawing the arrow as a stroked line of width 2 with round caps and joins, since the path call already has stroke parameters. It would be shorter still, but it would turn a filled shape into a stroked one and replace the straight edges too, which are already clear. I also considered correcting only the control points that are off. That would make the mirror comment true, but it would leave 22 curves that still have to be decoded by the next reader.

With arcs, only end points remain on the two arms, and they pair up exactly: 19.707 with 4.293, and 18.293 with 5.707. The mirror comment becomes true without any change to its wording. The comments at the lower arm, the shaft end and the tip speak of curves in the plural, so they need to describe one arc each.

END_RADIUS names the shared value, but it is not a thickness setting. The end points are still literal coordinates that assume a radius of 1, so anyone who changes the constant must move them as well. I prefer that to deriving every coordinate from a formula, because the literals are short and the comments around them already explain their positions.

ArrowLeftIcon keeps its name and type, so code that draws it needs no change. Code that inspects the path nodes would find arcs instead of curves, though such code is unlikely. A useful test compares a large rendering before and after, allowing for slight antialiasing differences, and checks that the shape reaches about y 20.012 and y 3.988. That range would catch a wrong isMoreThanHalf on either arm, and a flipped direction would show at once as a bite taken out of an end.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,29 @@
  */
 private val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildArrowLeftIcon() }
 val ArrowLeftIcon: ImageVector get() = icon
+
+/**
+ * Radius of every rounded part of the outline, half the thickness of the arrow. The end points of
+ * the arcs are written for this value, so they have to move if it changes.
+ */
+private const val END_RADIUS = 1.0f
+
+/**
+ * Adds a circular arc of radius END_RADIUS from the current point to ([x], [y]). It turns
+ * counterclockwise on screen, the direction in which the whole outline runs. When the two points
+ * are less than a diameter apart, [isMoreThanHalf] picks the longer of the two possible arcs.
+ */
+private fun PathBuilder.roundTo(x: Float, y: Float, isMoreThanHalf: Boolean = false) {
+    arcTo(
+        horizontalEllipseRadius = END_RADIUS,
+        verticalEllipseRadius = END_RADIUS,
+        theta = 0.0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
+}
 
 /**
  * The viewport matches the default size, so one path unit is one dp when drawn at that size: the
@@ -48,42 +72,25 @@
         // degrees, 7 units across and 7 down.
         moveTo(4.293f, 12.707f)
         lineTo(11.293f, 19.707f)
-        // These curves round off the end of the lower arm, passing near (12, 20) and returning to
-        // (12.707, 18.293) on its inner edge.
-        curveTo(11.385f, 19.802f, 11.495f, 19.879f, 11.618f, 19.931f)
-        curveTo(11.74f, 19.983f, 11.871f, 20.011f, 12.003f, 20.012f)
-        curveTo(12.136f, 20.013f, 12.268f, 19.988f, 12.391f, 19.938f)
-        curveTo(12.514f, 19.888f, 12.625f, 19.813f, 12.719f, 19.719f)
-        curveTo(12.813f, 19.625f, 12.887f, 19.514f, 12.938f, 19.391f)
-        curveTo(12.988f, 19.268f, 13.013f, 19.136f, 13.012f, 19.003f)
-        curveTo(13.011f, 18.871f, 12.983f, 18.74f, 12.931f, 18.618f)
-        curveTo(12.879f, 18.496f, 12.802f, 18.385f, 12.707f, 18.293f)
+        // This arc rounds off the end of the lower arm, passing near (12, 20) and returning to
+        // (12.707, 18.293) on its inner edge. The rounded coordinates put its ends slightly less
+        // than a diameter apart, and the longer arc is the one that keeps the arm's full length.
+        roundTo(12.707f, 18.293f, isMoreThanHalf = true)
         // This is the inner corner where the lower arm meets the shaft. The shaft spans y 11 to 13
         // out to x 19, so it is 2 units thick.
         lineTo(7.414f, 13.0f)
         lineTo(19.0f, 13.0f)
-        // These curves form the rounded right end of the shaft, a half circle of radius 1 about
-        // (19, 12).
-        curveTo(19.265f, 13.0f, 19.52f, 12.895f, 19.707f, 12.707f)
-        curveTo(19.895f, 12.519f, 20.0f, 12.265f, 20.0f, 12.0f)
-        curveTo(20.0f, 11.735f, 19.895f, 11.48f, 19.707f, 11.293f)
-        curveTo(19.52f, 11.105f, 19.265f, 11.0f, 19.0f, 11.0f)
+        // This arc forms the rounded right end of the shaft, a half circle about (19, 12).
+        roundTo(19.0f, 11.0f)
         lineTo(7.414f, 11.0f)
         // The upper arm mirrors the lower arm about y = 12: each y here equals 24 minus the
         // matching lower y, as 5.707 against 18.293.
         lineTo(12.707f, 5.707f)
-        curveTo(12.802f, 5.615f, 12.879f, 5.504f, 12.931f, 5.382f)
-        curveTo(12.983f, 5.26f, 13.011f, 5.129f, 13.012f, 4.996f)
-        curveTo(13.013f, 4.864f, 12.988f, 4.732f, 12.938f, 4.609f)
-        curveTo(12.887f, 4.486f, 12.813f, 4.374f, 12.719f, 4.281f)
-        curveTo(12.625f, 4.187f, 12.514f, 4.112f, 12.391f, 4.062f)
-        curveTo(12.268f, 4.012f, 12.136f, 3.987f, 12.003f, 3.988f)
-        curveTo(11.871f, 3.989f, 11.74f, 4.016f, 11.618f, 4.069f)
-        curveTo(11.495f, 4.121f, 11.385f, 4.197f, 11.293f, 4.293f)
+        roundTo(11.293f, 4.293f, isMoreThanHalf = true)
         lineTo(4.293f, 11.293f)
-        // These curves round the tip about (5, 12) and return to the start point before close().
-        curveTo(4.105f, 11.48f, 4.0f, 11.735f, 4.0f, 12.0f)
-        curveTo(4.0f, 12.265f, 4.105f, 12.519f, 4.293f, 12.707f)
+        // This arc rounds the tip, a quarter circle about (5, 12), and returns to the start point
+        // before close().
+        roundTo(4.293f, 12.707f)
         close()
     }
 }.build()
